The help details screen only ever adds a video; it never replaces or removes one. If content is shown again with the same video, a second player joins the first. If the new content has a different video, both stay, and if it has none, the old player remains. After a playback error the video area stays hidden even for a different video, and the row list stays unfocusable.

The screen should show at most one player, always matching the current content. An unchanged video should carry on undisturbed, and a failed one should stay hidden and let the list be focusable again. Nothing should be left over once the view is destroyed.

The ShowContent branch hides the spinner, hands the rows to the adapter and then calls initVideoView whenever the title and the URL are both non-blank. initVideoView checks the URL, builds a VideoPlayerView, adds it to videoContainer and overwrites the videoPlayerView field. Nothing in that path asks whether a player is already there, and nothing ever removes one. The code treats ShowContent as something that happens once per view.

That assumption is weak. The branch runs on a state notification, and the view model probably sends more than one while the screen is open, for instance after a row click or a reload. The row half of the branch copes well, because setHelpRows replaces what was there. The video half accumulates instead, and that difference is the root of the problem.

Take a state with the title "Getting started" and a valid URL that arrives twice. Under the present lines the first pass adds one player, and the second pass adds another to the same FrameLayout, so the container holds two. The field now refers only to the second. The scroll listener reads that field, so it can no longer pause the first player, which may still be playing underneath. With the new lines the second pass finds that the video equals the one already shown and returns, so the container keeps its one player and playback is not interrupted.

Now take a second state whose title is null. Today the condition is false, nothing happens, and the player from the earlier content stays above rows it no longer belongs to. A URL that fails NetworkUtils.isValidUrl ends the same way, because initVideoView returns early. In the new code both cases mean "no video", and the existing player is paused and removed.

The simplest remedy would be to call removeAllViews on the container before each addView. I don't want that, because it rebuilds the player on every notification and so would restart a video the user is watching. It would also remove any other child the layout may place in videoContainer. Guarding initVideoView with a check that a player already exists is no better, since a changed video would then never appear.

So I compare what the state asks for with what is on screen. A small private data class, HelpVideo, holds the title and the URL, and shownVideo remembers the one the current player was built for. updateVideo turns the state's two strings into a HelpVideo or null, returns if it equals shownVideo, and otherwise removes the old player and builds a new one if there is a video. Null on both sides compares equal as well, so a screen without a video does no work.

Both fields take part in the comparison. If only the title changes, the player is rebuilt, which does interrupt playback. The title is given to the builder, and I know of no way to change it on a finished player, so a rebuild is the safe way to keep the displayed title correct.

Error handling needs the same care. The present listener is shared by all players and hides videoContainer on Error, but no code makes the container visible again. A different video arriving later is therefore added to a hidden container and never seen. initVideoView also sets isFocusable to false on helpDetailsRecyclerView, and the error path does not undo it, so the list stays unfocusable although nothing is left above it. I make the container visible whenever a player is built, and the error path restores the list's focusability before it hides the container.

Once players can be replaced, a shared listener becomes a hazard of its own, because a late Error from a removed player could hide its successor. Each player therefore gets a listener that carries its own HelpVideo, and onVideoError ignores the call unless that is still the shownVideo object. I compare by identity there, because the same video can go away and come back as an equal but separate instance. shownVideo is assigned before the player is built, so an error reported during construction is matched correctly too.

After an error I leave shownVideo in place. A repeated state with the same title and URL then counts as unchanged, and the container stays hidden, as it does today. The alternative is to retry on every notification, which could make a broken player flash up again and again. A state with a different video, or one without a video followed by the same video, gives a fresh attempt.

The scroll listener moves to initViews and is set once. Today it is installed with each player and relies on a lateinit field. With the field nullable, the listener looks the player up on each event and does nothing when there is none, so removal does not need to detach it. The threshold is unchanged: for a player 600 pixels high, a scrollY of 600 leaves it alone and 601 pauses it.

The view's end matters more than it first seems. A fragment instance can outlive its view and create a new one later, for example when it returns from the back stack. If shownVideo survived that, the new, empty container would be taken to hold the video already, and no player would appear. onDestroyView therefore calls removeVideo as well, which also pauses the player and drops the reference to it. removeVideo clears shownVideo first, so any status the player reports while being paused is ignored, and it returns at once when no video was shown.

Calling pause on a player that has failed deserves a thought, since removal does so after an error. The scroll listener already calls pause without looking at the player's status, so this is probably harmless, but it is worth checking in VideoPlayerView. As for callers, HelpDetailsUIComponent obtains the fragment through HelpDetailsFragment.newInstance, which I leave alone, and everything I add or change is private to the fragment or an existing lifecycle override.

Tests should pin the number of player children in videoContainer through a sequence of states: one after the first video, the same instance after an identical state, a different single instance after a new URL, and none after a blank title or an invalid URL. An error test should check that the container is hidden and the list focusable, that repeating the state keeps it hidden, and that another video makes it visible. Two more cases are worth having: an error from a replaced player leaves the current one visible, and recreating the view with the same content shows the player again.

@@ -48,22 +48,17 @@
     private lateinit var helpDetailsProgress: ProgressBar
     private lateinit var videoContainer: FrameLayout
     private lateinit var scrollView: NestedScrollView
-    private lateinit var videoPlayerView: VideoPlayerView
+    private var videoPlayerView: VideoPlayerView? = null
     private lateinit var helpDetailsViewModel: HelpDetailsViewModel
 
     private val helpRowsAdapter: HelpDetailsAdapter = HelpDetailsAdapter()
     private val helpDetailsViewStateObserver: HelpDetailsViewStateObserver =
         HelpDetailsViewStateObserver()
     /**
-     * On a player error the whole video container is hidden so no broken player area stays on
-     * screen; every other status is ignored.
-     */
-    private val videoListener = VideoPlayerView.VideoStatusListener { status ->
-        when (status) {
-            VideoPlayerView.VideoStatus.Error -> videoContainer.visibility = View.GONE
-            else -> Unit
-        }
-    }
+     * The video that videoPlayerView was built for, or null while there is none. It is kept after a
+     * player error, so a repeated state does not bring the broken player back.
+     */
+    private var shownVideo: HelpVideo? = null
 
     override fun generateMainView(
         inflater: LayoutInflater,
@@ -103,6 +98,8 @@
 
     override fun onDestroyView() {
         getViewModelFactory().destroyViewModel(HelpDetailsViewModel.getTypeName(), viewModelScope)
+        // The fragment can outlive its view, and a new view starts with an empty video container.
+        removeVideo()
         super.onDestroyView()
     }
 
@@ -137,29 +134,80 @@
 
         videoContainer = view.getViewOrError(R.id.videoContainer)
         scrollView = view.getViewOrError(R.id.scrollView)
-    }
-
-    private fun initVideoView(videoTitle: String, videoUrl: String) {
-        // An invalid URL skips the player entirely, so no player view is added to the container.
-        if (!NetworkUtils.isValidUrl(videoUrl)) {
+        // Pause playback once the video has been scrolled out of view. The player is looked up on
+        // every event because it can be replaced or removed.
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            videoPlayerView?.let { player ->
+                if (scrollY > player.height) {
+                    player.pause()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the video container match the loaded state. An unchanged video keeps its player; a
+     * blank title, a blank URL or an invalid URL means that there is no video to show.
+     */
+    private fun updateVideo(videoTitle: String?, videoUrl: String?) {
+        val newVideo = if (
+            !videoTitle.isNullOrBlank() && !videoUrl.isNullOrBlank() && NetworkUtils.isValidUrl(videoUrl)
+        ) {
+            HelpVideo(videoTitle, videoUrl)
+        } else {
+            null
+        }
+        if (newVideo == shownVideo) {
             return
         }
+        removeVideo()
+        newVideo?.let { initVideoView(it) }
+    }
+
+    private fun initVideoView(video: HelpVideo) {
+        // Set before the player is built, so that an early error is matched to this video.
+        shownVideo = video
+        // An error of an earlier video may have hidden the container.
+        videoContainer.visibility = View.VISIBLE
+        helpDetailsRecyclerView.isFocusable = false
+
         videoPlayerView = VideoPlayerView.Builder(requireContext())
-            .setVideoUri(Uri.parse(videoUrl))
-            .setVideoTitle(videoTitle)
-            .setVideoStatusListener(videoListener)
+            .setVideoUri(Uri.parse(video.url))
+            .setVideoTitle(video.title)
+            .setVideoStatusListener(VideoPlayerView.VideoStatusListener { status ->
+                when (status) {
+                    VideoPlayerView.VideoStatus.Error -> onVideoError(video)
+                    else -> Unit
+                }
+            })
             .build().also {
                 videoContainer.addView(it)
             }
         videoContainer.requestFocus()
-        helpDetailsRecyclerView.isFocusable = false
-
-        // Pause playback once the video has been scrolled out of view
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > videoPlayerView.height) {
-                videoPlayerView.pause()
-            }
-        })
+    }
+
+    /**
+     * On a player error the whole video container is hidden so no broken player area stays on
+     * screen. Errors of a player that has since been removed are ignored.
+     */
+    private fun onVideoError(video: HelpVideo) {
+        if (shownVideo !== video) {
+            return
+        }
+        helpDetailsRecyclerView.isFocusable = true
+        videoContainer.visibility = View.GONE
+    }
+
+    private fun removeVideo() {
+        shownVideo ?: return
+        // Cleared first, so that a status reported while pausing is ignored.
+        shownVideo = null
+        helpDetailsRecyclerView.isFocusable = true
+        videoPlayerView?.let { player ->
+            player.pause()
+            videoContainer.removeView(player)
+        }
+        videoPlayerView = null
     }
 
     private inner class HelpDetailsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -201,6 +249,14 @@
         var rowComponent: SelectableRowComponent
     ) : RecyclerView.ViewHolder(rowComponent)
 
+    /**
+     * Title and URL of a video that can be played; two equal values need only one player.
+     */
+    private data class HelpVideo(
+        val title: String,
+        val url: String
+    )
+
     private inner class HelpDetailsViewStateObserver : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // A null change id is ignored, as are notifications for another scope and any that
@@ -222,13 +278,8 @@
                     helpDetailsProgress.visibleOrGone(isVisible = false)
                     helpRowsAdapter.setHelpRows(state.getHelpDetailsRows())
 
-                    val videoTitle = state.getVideoTitle()
-                    val videoUrl = state.getVideoUrl()
-                    // Both the title and the URL must be non-blank before initVideoView is called,
-                    // and initVideoView then also checks that the URL is valid.
-                    if (!videoTitle.isNullOrBlank() && !videoUrl.isNullOrBlank()) {
-                        initVideoView(videoTitle, videoUrl)
-                    }
+                    // Called for states without a video too, so that an earlier player is removed.
+                    updateVideo(state.getVideoTitle(), state.getVideoUrl())
                 }
                 "Error" -> {
                     // An error state with no alert dialog changes nothing on screen; otherwise the
